Crash limits are read from the remote config for one crash type but then used for whichever type is decided next. A type whose decisions come before any uncaught exception of that type is judged with another type's limits, or with the built-in defaults. A config entry that leaves out one of "max", "interval" or "popmax" is thrown away completely, so the values it does give are ignored. Each crash type of a process should be judged only by its own configuration, and a partial entry should keep the values it specifies.

Today the reporter keeps a single `CrashLimits` object in the `limits` field. `loadLimits(ctype)` overwrites its three public fields, and only `onUncaughtException` calls it. `shouldReport` reads `limits.intervalMillis` and `limits.maxCount`, and `getCollectorMode` reads `limits.popMaxCount`. None of these decision methods loads anything itself. They rely on the last `loadLimits` call having been for the same `ctype`. The comment on the field says exactly that: the callback methods read whatever was loaded last.

That assumption is fragile in three ways. First, the counters are kept per type under keys built from `processName + "_" + ctype`, but the limits compared against them are not. A type with a strict entry, say {"max":1,"interval":3600000,"popmax":0}, leaves those values in place. A later decision for another type that is not preceded by its own `onUncaughtException` is then judged by them. Second, before any uncaught exception in the process, the field holds the constructor defaults no matter what the config says. If the manager asks `shouldReport` for a crash found outside the Java exception path, for example a native dump picked up later, it probably never sees the configured limits at all. Third, the object is mutated field by field, so two threads crashing at once can leave a mix of two loads behind.

The parsing in `loadLimits` has its own gap. It calls `getLong` for "max", "interval" and "popmax" in that order, writing each into `limits` as it goes. When a key is missing, `getLong` throws. The catch falls through to the three default assignments, which overwrite the fields already set. The comment on the method documents this as "The JSON needs all three keys". The effect is that an operator who sets only the value they care about gets none of it.

Here is a concrete example. The entry for "<process>_2" is {"max":3,"popmax":1}. Today `limits.maxCount` briefly becomes 3, then `getLong("interval")` throws and the fallback sets 5, 5 and 86,400,000. So the fourth and fifth crashes in a day are still reported, and the collector is shown five times instead of once. After the change, the same entry gives maxCount 3, popMaxCount 1 and the default interval of 86,400,000. The fourth crash is then refused, because count 3 is not below 3. The second `getCollectorMode` call sees popcount 1, which is at least 1, and returns `emHideCollector`.

The second example is about isolation. Type 1 is configured with {"max":1,"interval":3600000,"popmax":0} and type 2 has no entry. An uncaught exception of type 1 loads the strict values. Suppose a decision for type 2 then arrives without its own `onUncaughtException`. Today `shouldReport` for type 2 allows only its first crash in an hour, and `getCollectorMode` returns hidden on the first call, because count 0 is at least 0. With per-type limits, type 2 loads its own missing entry and gets the defaults of 5, one day and 5.

The fix I want is to keep one immutable `CrashLimits` per crash type in a map keyed by `ctype`. `loadLimits(ctype)` builds a fresh instance and stores it only under its own type. A small `getLimits(ctype)` returns the stored instance, or loads it when this type has not been seen in the process yet. `shouldReport` takes a snapshot through `getLimits` once at the top and uses it for both the window check and the count check. `getCollectorMode` asks `getLimits` for its own type's `popMaxCount`. `onUncaughtException` keeps calling `loadLimits(ctype)`, so a new crash still refreshes its type's limits from the current config, as the header comment promises. The header comment has to be reworded to say the limits are kept per type and loaded on first use.

The code suggests an alternative: drop the cache and have `shouldReport` and `getCollectorMode` each construct a `CrashConfig` and parse the entry on every call. That would always be fresh. But it reads the config twice more per crash while the process is already in trouble. It would also make `onUncaughtException`'s reload pointless, and the header comment ties that reload to behaviour. The map keeps one load per crash in the usual order, uncaught exception first and then the decisions. It only adds a load when a decision arrives for a type with no entry yet. The cost is that a type loaded on first use is not refreshed again until an uncaught exception of that type occurs. Since crash handling usually ends the process, that staleness is short-lived in practice, probably.

Making `CrashLimits` a static nested class with final fields removes the mixed-read problem outright. A thread either sees the old snapshot for its type or the new one, never half of each. The map is a `ConcurrentHashMap`, which needs a new import. Its ban on null keys and values is harmless here: `ctype` autoboxes from an int, and `loadLimits` always stores a non-null instance because it falls back to `new CrashLimits()`. Two threads loading the same type at the same moment both put equivalent values, and the last write wins.

For parsing, I move the JSON reading into `CrashLimits.fromJson`, with a per-key reader. It returns that key's default when the key is absent or when `getLong` throws, for instance on a non-numeric string or a boolean. The other keys keep their configured values. A value that is empty, or text that is not a JSON object, still yields all three defaults, through the same catch-and-fallback path as today. Numeric strings like "3" are still accepted, because `getLong` coerces them, so every entry that parses today parses to the same numbers.

I deliberately leave the value ranges alone. A negative or zero max already behaves as "never report". A zero or negative interval already makes the window check `Math.abs(...) >= intervalMillis` true every time, which means "no window". Clamping those would change meaning an operator may be relying on, and the task does not ask for it.

The defaults stay at 5 reports, 24 * 60 * 60 * 1000 milliseconds and 5 popups. I lift them into named constants so the no-argument constructor and the per-key fallback cannot drift apart. The config key format "<process>_<ctype>" moves into a `configKey` helper for `loadLimits`, but the string is identical. The counter keys in `shouldReport` and `getCollectorMode` are untouched, so the stored preferences keep their meaning across the upgrade.

Nothing outside the class is affected. `CrashLimits`, `limits` and `loadLimits` are private, and the public surface of `getInstance`, `initBreakpad`, `sendReport` and `reportEvent` is unchanged. The callback methods keep their signatures and return values. The only difference a caller sees is which limits a given type is judged by, and that partial configs now take effect.

A test should pin several behaviours. A partial entry keeps its given fields and defaults the rest. A non-numeric value for one key defaults only that key. Invalid JSON gives all defaults. Loading type 1 with strict limits does not change the outcome of `shouldReport` or `getCollectorMode` for type 2. A decision for a type never passed through `onUncaughtException` still uses that type's configured values. A later `onUncaughtException` for a type replaces its stored limits with the current config.

@@ -3,7 +3,9 @@
  * that callback decides for each process name and crash type whether a crash is reported and
  * whether the collector runs shown or hidden. It makes those choices with counters and timestamps
  * kept in the "crash_config" preferences. Limits are read from CrashConfig JSON under the key
- * "<process>_<ctype>" and are reloaded on every uncaught exception. initBreakpad prepares the
+ * "<process>_<ctype>" and kept separately for each crash type. A type's limits are reloaded on
+ * every uncaught exception of that type and loaded on first use when a decision is asked for a
+ * type that has not been seen yet in the process. initBreakpad prepares the
  * native dump directory and, only in the core service process, listens for network-connect and
  * upgrade-alert broadcasts that start pending uploads.
  */
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -54,22 +57,58 @@
     /**
      * maxCount is the number of reports allowed per window, intervalMillis is the window length
      * (default 24*60*60*1000 = 86,400,000), and popMaxCount is the number of times the collector
-     * is shown before it switches to hidden.
-     */
-    private class CrashLimits {
+     * is shown before it switches to hidden. A set of limits is never changed once built, so a
+     * crash on one thread cannot alter the limits another thread is deciding with.
+     */
+    private static final class CrashLimits {
+        public final long maxCount;
+        public final long intervalMillis;
+        public final long popMaxCount; // 弹窗次数上限
+
         public CrashLimits() {
-        }
-
-        public long maxCount = 5;
-        public long intervalMillis = 24 * 60 * 60 * 1000;
-        public long popMaxCount = 5; // 弹窗次数上限
-    }
-
-    /**
-     * One mutable set of limits for all crash types. Each call to loadLimits overwrites it, and
-     * the callback methods read whatever was loaded last.
-     */
-    private final CrashLimits limits = new CrashLimits();
+            this(DEFAULT_MAX_COUNT, DEFAULT_INTERVAL_MILLIS, DEFAULT_POP_MAX_COUNT);
+        }
+
+        public CrashLimits(long maxCount, long intervalMillis, long popMaxCount) {
+            this.maxCount = maxCount;
+            this.intervalMillis = intervalMillis;
+            this.popMaxCount = popMaxCount;
+        }
+
+        /**
+         * Builds limits from a config object. Each of "max", "interval" and "popmax" is read on
+         * its own: a key that is missing or not numeric takes its default, and the keys that are
+         * present keep their configured values.
+         */
+        static CrashLimits fromJson(JSONObject json) {
+            long maxCount = readLong(json, "max", DEFAULT_MAX_COUNT);
+            long intervalMillis = readLong(json, "interval", DEFAULT_INTERVAL_MILLIS);
+            long popMaxCount = readLong(json, "popmax", DEFAULT_POP_MAX_COUNT);
+            return new CrashLimits(maxCount, intervalMillis, popMaxCount);
+        }
+
+        private static long readLong(JSONObject json, String key, long fallback) {
+            if (json == null || !json.has(key)) {
+                return fallback;
+            }
+            try {
+                return json.getLong(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return fallback;
+            }
+        }
+    }
+
+    private static final long DEFAULT_MAX_COUNT = 5;
+    private static final long DEFAULT_INTERVAL_MILLIS = 24 * 60 * 60 * 1000;
+    private static final long DEFAULT_POP_MAX_COUNT = 5;
+
+    /**
+     * Limits for each crash type of this process, keyed by ctype. loadLimits replaces only the
+     * entry for its own type, so a crash of one type never changes the limits used for another.
+     */
+    private final Map<Integer, CrashLimits> limitsByType = new ConcurrentHashMap<>();
 
     private CrashReporter(Context context) {
         this.context = context;
@@ -122,28 +161,49 @@
     }
 
     /**
-     * The JSON needs all three keys "max", "interval" and "popmax", for example
-     * {"max":3,"interval":3600000,"popmax":1}. getLong throws when a key is missing or not
-     * numeric. The code then falls through to the defaults below, which also replace any fields
-     * that were already set.
-     */
-    private void loadLimits(int ctype) {
+     * Reads the limits for one crash type and stores them for that type only. The JSON may hold
+     * any of the keys "max", "interval" and "popmax", for example
+     * {"max":3,"interval":3600000,"popmax":1}. A key that is missing or not numeric falls back to
+     * its own default while the other keys keep their configured values. An empty value, or text
+     * that is not a JSON object, gives the defaults for all three.
+     */
+    private CrashLimits loadLimits(int ctype) {
+        CrashLimits loaded = null;
         try {
             CrashConfig crashConfig = new CrashConfig(context);
-            String value = crashConfig.getConfigValue(processName + "_" + ctype);
+            String value = crashConfig.getConfigValue(configKey(ctype));
             if (!TextUtils.isEmpty(value)) {
-                JSONObject jsonObject = new JSONObject(value);
-                limits.maxCount = jsonObject.getLong("max");
-                limits.intervalMillis = jsonObject.getLong("interval");
-                limits.popMaxCount = jsonObject.getLong("popmax");
-                return;
+                loaded = CrashLimits.fromJson(new JSONObject(value));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        limits.maxCount = 5;
-        limits.popMaxCount = 5;
-        limits.intervalMillis = 24 * 60 * 60 * 1000;
+        if (loaded == null) {
+            loaded = new CrashLimits();
+        }
+        limitsByType.put(ctype, loaded);
+        return loaded;
+    }
+
+    /**
+     * Returns the limits stored for ctype, loading them first when this type has not been seen in
+     * this process yet. shouldReport and getCollectorMode may run without a preceding
+     * onUncaughtException for the same type, and they then still decide with that type's own
+     * configuration instead of whatever another type loaded.
+     */
+    private CrashLimits getLimits(int ctype) {
+        CrashLimits current = limitsByType.get(ctype);
+        if (current == null) {
+            current = loadLimits(ctype);
+        }
+        return current;
+    }
+
+    /**
+     * The config key for a crash type of this process, "<process>_<ctype>".
+     */
+    private String configKey(int ctype) {
+        return processName + "_" + ctype;
     }
 
     /**
@@ -235,6 +295,8 @@
         @Override
         public boolean shouldReport(int ctype, Thread thread, Object ex) {
             boolean bRes = false;
+            // One snapshot of this type's limits is used for both the window and the count check.
+            final CrashLimits typeLimits = getLimits(ctype);
             String maxCountName = String.format("%s_maxcount", processName + "_" + ctype);
             String timeName = String.format("%s_timestamp", processName + "_" + ctype);
             String popMaxCountName = String.format("%s_popcount", processName + "_" + ctype);
@@ -246,7 +308,7 @@
             // When the window has passed, the popup counter is cleared and count is treated as 0.
             // This crash is then stored as 1 and reported. Example: intervalMillis=86,400,000 and
             // the last report was 25 hours ago gives a reset.
-            if (Math.abs(currentTimestamp - lastTimestamp) >= limits.intervalMillis) {
+            if (Math.abs(currentTimestamp - lastTimestamp) >= typeLimits.intervalMillis) {
                 // reset counts
                 Pref.getSharedPreferences(prefName).edit().putLong(popMaxCountName, 0).commit();
                 count = 0;
@@ -255,7 +317,7 @@
             // The counter rises even for refused reports. With maxCount=5, calls that see counts 0
             // to 4 return true, and the sixth and later return false until the window passes.
             Pref.getSharedPreferences(prefName).edit().putLong(maxCountName, count + 1).commit();
-            if (count < limits.maxCount) {
+            if (count < typeLimits.maxCount) {
                 bRes = true;
                 // The timestamp is updated only on an allowed report, so the window is measured
                 // from the last report that went through.
@@ -269,7 +331,7 @@
             String popMaxCountName = String.format("%s_popcount", processName + "_" + ctype);
             long count = Pref.getSharedPreferences(prefName).getLong(popMaxCountName, 0);
             Pref.getSharedPreferences(prefName).edit().putLong(popMaxCountName, (count + 1)).commit();
-            if (count >= limits.popMaxCount) {
+            if (count >= getLimits(ctype).popMaxCount) {
                 return CollectorMode.emHideCollector;
             } else {
                 return CollectorMode.emCollector;
